The key index screen always lists every chart module the API returns, in the order of the response. A host that wants only a few modules, or wants them in its own order, has no way to say so when it creates the fragment. Let the host optionally name modules by id, so that only those appear, in the order given. An id the response lacks is skipped, a repeated id counts once, and an empty selection lists nothing. The choice must survive the system recreating the fragment. Hosts that pass only a patient id must see the same list as today.

Today `newInstance` takes a patient id and nothing else, and that id is the only thing it puts into the arguments. When the response from `getChartModules` arrives, `success` drops the null entries and hands everything left to `addData`. So the content of the screen is decided entirely by the server: a host can say whose charts to open, but not which charts are on offer or which one comes first.

The natural place for the choice is the factory, next to `patientId`. I add it as a second parameter that defaults to null, because the follow screen for a patient builds this fragment with `KeyIndexFragment.newInstance(patientId)`, and that call must keep compiling and keep giving the full list. Storing the ids in the arguments matters too: the platform restores arguments when it recreates a fragment, whereas a property set on the instance from outside would be lost and the full list would quietly come back. When the host names no modules, I leave the key out of the `Bundle` altogether, so absence means no restriction.

The selection itself belongs between dropping the nulls and calling `addData`. Asking the server for a subset would be the other route, but `getChartModules()` is called without parameters, and I have no ground for assuming the endpoint can filter. Hiding rows in the adapter would be worse, because an item's position would then have to be translated back to a module whenever one is tapped. If the list is already narrowed when it is added, positions and items agree without further work.

I read the ids from `arguments` at the moment the response is handled, not into a field during initialisation. The base class may well start loading from its own setup, so a field filled in later could still be null when it is needed. Reading the argument on use removes that ordering question, and it costs one `Bundle` lookup per response.

Order is the part that needs care. A plain filter over the response would keep the server's order, which answers only half of the need. Instead I group the modules by id and walk the requested ids, taking the group for each one. Grouping, as opposed to building a one-to-one map, means that if two entries in the response share an id, both stay, in response order, and neither is silently lost. Applying `distinct` to the requested ids keeps a repeated id from listing its module twice.

As an example, take a response with the ids 3, 1, a null entry and 7. At present the list becomes 3, 1, 7 whatever the host would prefer. With the requested ids "7", "1", "9", "7" the new code gives 7, 1: the unknown 9 contributes nothing and the second 7 is ignored. With no ids requested, `selectModules` returns its input untouched, so the result is still 3, 1, 7.

Requested ids travel as strings, and I compare them with the text form of `moduleId`, so the comparison works whether the bean holds a number or a string. An empty selection is taken literally and gives an empty list. Treating it as "show all" would surprise a host whose computed selection happens to be empty. That empty list reaches `addData` just as an empty response already does, so the empty state should probably follow in the same way; that is worth checking on a device. A null response still passes null to `addData`.

Tests should pin down the mapping from response and request to the list: no request keeps everything in response order, a request reorders and narrows, unknown and repeated ids have no extra effect, and an empty request yields nothing. One more test should recreate the fragment and confirm that the selection still holds. The comment at the top of the file also needs a sentence about the new choice, since it describes what the list contains.

@@ -1,6 +1,8 @@
 /*
  * Lists the chart modules returned by the API as a single list with no paging and, when one is
  * tapped, opens a web page for it with the patient id that newInstance stored in the arguments.
+ * newInstance can also name the modules to show by id; then only those are listed, in the order
+ * in which they were named.
  * The list itself (adapter, layout manager, data and empty state) comes from BaseRecFragment
  * through the overridden hooks, and with load-more turned off, loadData fetches everything in one
  * request.
@@ -42,9 +44,10 @@
     override fun loadData() {
         PatientMode.instance.loadFollow(ApiClientHolder.apiService.getChartModules(), object : ResponseCallback<List<ModuleBean?>> {
             override fun success(resultData: List<ModuleBean?>?) {
-                // Null entries are dropped before the list is added; on failure nothing is added
-                // and updateEmptyState is called instead.
-                addData(resultData?.filterNotNull())
+                // Null entries are dropped and the requested modules picked before the list is
+                // added; on failure nothing is added and updateEmptyState is called instead.
+                val modules = resultData?.filterNotNull()
+                addData(modules?.let { selectModules(it) })
             }
 
             override fun fail(msg: String?) {
@@ -55,6 +58,20 @@
                 addDisposable(disposable)
             }
         })
+    }
+
+    /**
+     * Picks the modules to show from the ones the API returned. Without a "moduleIds" argument all
+     * of them are kept, in the order of the response. With one, only the modules it names are
+     * kept, in the order of the argument; ids that the response lacks are skipped.
+     */
+    private fun selectModules(modules: List<ModuleBean>): List<ModuleBean> {
+        // Read here and not in initData, so that the result does not depend on when loading starts.
+        val moduleIds = arguments?.getStringArrayList("moduleIds") ?: return modules
+        // The requested ids are strings, so the ids of the modules are compared by their text.
+        val modulesById = modules.groupBy { "${it.moduleId}" }
+        // An id that is named twice must not list its module twice.
+        return moduleIds.distinct().flatMap { id -> modulesById[id].orEmpty() }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -83,10 +100,21 @@
     }
 
     companion object {
-        fun newInstance(patientId: String?): KeyIndexFragment {
+        /**
+         * Creates the fragment for [patientId]. [moduleIds] names the modules to list and their
+         * order; null lists every module the API returns, an empty list shows none.
+         */
+        fun newInstance(
+            patientId: String?,
+            moduleIds: List<String>? = null
+        ): KeyIndexFragment {
             return KeyIndexFragment().apply {
                 arguments = Bundle().apply {
                     putString("patientId", patientId)
+                    // The key is left out when nothing was named, which means no restriction.
+                    if (moduleIds != null) {
+                        putStringArrayList("moduleIds", ArrayList(moduleIds))
+                    }
                 }
             }
         }
